Remove the repeated logic in the M-Pesa PIN screen. The rule for which number a repayment is for is written out twice, once for the number handed to the screen body and once in submitPin, with only a comment to keep the two in step. The conversion of the payer's own number is spelled out at every use, and the two navigation arguments are read by near-identical blocks. Each rule should exist once, so that the number shown and the number paid cannot drift apart. Arguments, defaults, numbers sent and public signatures must stay as they are.

The main problem is that one business rule lives in two places. In MpesaPinScreen, phone is payForOtherMsisdn unless that is null or empty, and otherwise msisdn without its leading plus. In submitPin, phoneNumber makes the same choice as an if/else on isNullOrEmpty. A comment there says that the request has to pay the number the user was shown, but nothing enforces it. If someone changes one of the two expressions, the screen and the request disagree about who is being paid for, and the compiler does not notice.

The payer's own number has the same trouble on a smaller scale. The expression msisdn.toString().removePrefix("+") stands in the phone line and three more times in submitPin: in the fallback for phoneNumber, as an argument of buildRepaymentRequest, and as the first argument of repay. All of these must agree on the format, so I want one private function, payerNumber, that owns the conversion. A second one, paidForNumber, owns the choice and falls back to payerNumber.

I prefer private top-level functions to passing phone from the screen into submitPin. Passing it would also give a single source, but submitPin is public and its callers probably sit in other files of the screen, so a new parameter would force changes there. Members on the profile class would be another home, but that class is imported from elsewhere and this cleanup has no need to touch it. With private functions, the signature of submitPin and the arguments handed to MpesaPinScreenLambda3 stay as they are.

Once the choice is shared, the null handling around phoneNumber in submitPin falls away. The else branch returns payForOtherMsisdn only after isNullOrEmpty has been false, and the other branch always produces a string. So phoneNumber is null only if the property changes between the check and the second read. The if/else that yields a null request therefore guards against nothing in ordinary use. Since paidForNumber reads the property once and returns a non-null String, the request can be built directly.

I keep the request != null check before repay. Today it is needed because of the null branch, which goes away, but buildRepaymentRequest is declared elsewhere and I still have to check whether its return type is nullable. If it is, dropping the check would break compilation or change what happens for a null result. If it is not, the check costs a compiler warning at most and can go later.

The two argument reads are the other duplicate. amount and accountNumber each call remember with currentBackStackEntry as the key, then go through the entry again to its arguments. They differ only in the name, "parameter" or "parameter1", and in the default, an empty string or "1". A small composable, rememberEntryArgument, can take the name and the default. It must still remember with the entry as its key, because a plain read would run on every recomposition. Taking the entry into a local first also means that the key and the value come from the same entry. While I am there, encryptUtil can use context, which already holds LocalContext.current, instead of asking for it a second time.

Take a profile with msisdn "+254700000000" and an empty payForOtherMsisdn. Today phone is "254700000000", and submitPin sends "254700000000" both as the payer and as the number paid for. With the shared functions, payerNumber gives "254700000000" and paidForNumber falls back to it, so all three values are the same as before. If payForOtherMsisdn is "254711111111", the screen and the request both use that value, while the payer remains "254700000000", again as today.

One detail must not be tidied away by accident. The plus is removed only from msisdn, never from payForOtherMsisdn. A value of "+254711111111" there goes through unchanged in both present expressions, so paidForNumber has to return it unchanged as well. It would be easy to strip the result of the whole choice, but that would change what is sent. The amount is also left alone: pinKey.toDouble() still throws for an empty string, exactly as it does now.

For the arguments, an entry that carries "parameter" as "500" and has no "parameter1" gives amount "500" and accountNumber "1" today, and the helper returns the same pair. With no current entry at all, the results are "" and "1" both before and after, because the safe calls end in null and the default applies.

A test should pin down the number rule through submitPin, since the new functions are private. The useful cases are payForOtherMsisdn as null, as empty, as a plain number and as a number with a leading plus, each checked against both numbers in the request and the number given to repay. A Compose test could add that the number handed to the body equals the one in the request, and that a missing navigation argument yields its own default. No caller should notice any difference.

@@ -41,14 +41,9 @@
     val visible = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // Keyed on the back-stack entry, so the argument is read again only when the entry changes; if
-    // the argument is missing, the amount is an empty string.
-    val amount = remember(navController.currentBackStackEntry) {
-        navController.currentBackStackEntry?.arguments?.getString("parameter") ?: ""
-    }
-    val accountNumber = remember(navController.currentBackStackEntry) {
-        navController.currentBackStackEntry?.arguments?.getString("parameter1") ?: "1"
-    }
+    // If the argument is missing, the amount is an empty string.
+    val amount = rememberEntryArgument(navController, "parameter", "")
+    val accountNumber = rememberEntryArgument(navController, "parameter1", "1")
 
     // The response handler and the body share these holders, so a title or message set in one
     // shows up in the other.
@@ -77,7 +72,7 @@
     val executor: Executor = context.mainExecutor
     val callback = ProfileCallback(userProfile)
     val scope = rememberCoroutineScope()
-    val encryptUtil = EncryptUtil(LocalContext.current)
+    val encryptUtil = EncryptUtil(context)
 
     val pinStatus = viewModel.pin.observeAsState()
     val coroutineScope = rememberCoroutineScope()
@@ -90,8 +85,7 @@
             executor, deviceLockManager, showLockScreenDialog, feedbackMessage, visible, shouldFinishSelf)
     }
 
-    // The number paid for: the other customer's when one was verified, else the payer's own.
-    val phone = userProfile.payForOtherMsisdn.takeUnless { it.isNullOrEmpty() } ?: userProfile.msisdn.toString().removePrefix("+")
+    val phone = paidForNumber(userProfile)
     Scaffold(
         topBar = {
             MpesaPinTopBarContent(navController).TopBarContent()
@@ -102,34 +96,41 @@
     }
 }
 
+// Reads a string argument of the current back-stack entry. It is keyed on the entry, so the argument
+// is read again only when the entry changes.
+@Composable
+private fun rememberEntryArgument(navController: NavController, name: String, default: String): String {
+    val entry = navController.currentBackStackEntry
+    return remember(entry) { entry?.arguments?.getString(name) ?: default }
+}
+
+// The payer's own number without the leading plus.
+private fun payerNumber(userProfile: UserProfile): String =
+    userProfile.msisdn.toString().removePrefix("+")
+
+// The number paid for: the other customer's when one was verified, else the payer's own. The screen
+// and submitPin both use it, so the request pays the number the user was shown.
+private fun paidForNumber(userProfile: UserProfile): String =
+    userProfile.payForOtherMsisdn.takeUnless { it.isNullOrEmpty() } ?: payerNumber(userProfile)
+
 // Encrypts the entered PIN (pinState) and submits the repayment of the amount pinKey.
 fun submitPin(encryptUtil: EncryptUtil, creator: UserProfile, viewModel: RepaymentViewModel, pinState: MutableState<String>, context: Context, pinKey: String) {
     // The payload's pin and key are passed on in that order as the two signatures of the request.
     val payload: PayloadDetails = encryptUtil.buildPayload(pinState.value)
     val authSignature: String = payload.pin.toString()
     val pinSignature: String = payload.key.toString()
-    // This uses the same choice as the screen's phone, so the request pays the number the user was
-    // shown.
-    val phoneNumber = if (creator.payForOtherMsisdn.isNullOrEmpty()) {
-        creator.msisdn.toString().removePrefix("+")
-    } else {
-        creator.payForOtherMsisdn
-    }
-    val request = if (phoneNumber != null) {
-        RepaymentViewModel.buildRepaymentRequest(
-            context,
-            creator.msisdn.toString().removePrefix("+"),
-            phoneNumber,
-            pinKey.toDouble(),
-            authSignature,
-            pinSignature
-        )
-    } else {
-        null
-    }
+    val payer = payerNumber(creator)
+    val request = RepaymentViewModel.buildRepaymentRequest(
+        context,
+        payer,
+        paidForNumber(creator),
+        pinKey.toDouble(),
+        authSignature,
+        pinSignature
+    )
 
     if (request != null) {
-        viewModel.repay(creator.msisdn.toString().removePrefix("+"), request)
+        viewModel.repay(payer, request)
     }
 }
 
